The chat screen draws its newest messages at the bottom, and older pages are added above them as the driver scrolls back. Once a driver has gone far up into the history of an order, the only way back to the latest message is to swipe all the way down again, which is slow when a customer is waiting for an answer. Tapping the partner name in the title bar should bring the conversation back to its newest message. The return should be a short movement even from very old messages, and tapping while the chat is empty should do nothing.

The list is built on a LinearLayoutManager with reversed layout, so position 0 sits at the bottom and every later page lands above the rows already there. That suits a chat, but the distance back to the newest message grows with each page the driver loads. Nothing in the setup code offers a way back: onActivityStart gives the title its text and colour, attaches no action to it there, and the layout manager is a local variable that is returned and then forgotten by this class.

The title is a good place for the gesture. It is reached through mActionbarBaseBinding.title, which this code already touches to set the text colour, so no layout has to change and no control has to float over the messages. A dedicated button would need a new view and a rule for when to show it. I should still check on a device that the shared action bar does not already use a click on the title for something, since setting a listener here would replace it.

To move the list I need the layout manager after it has been handed over, so I keep it in a field, mChatLayoutManager, assigned where it is created. The alternative is to ask the list view for its manager and cast it, but this class creates the object and already knows its exact type. The assignment probably happens before onActivityStart, as the list is configured there, but the order hardly matters: the field is read only when the title is tapped, by which time the screen is up.

The movement itself needs some care. A plain animated scroll to position 0 passes every row in between, so from deep in the history it could take nearly as long as swiping. A plain jump is instant, but the driver loses any sense of direction. I combine the two: when the lowest visible position is above MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list first jumps to position 20, and a LinearSmoothScroller then covers the rest. The animated part therefore spans at most about twenty rows, wherever the driver starts.

Take a driver whose lowest visible row is at position 57. At present a tap on the title does not move the list, because this setup gives the tap no meaning. With the new handling 57 is greater than 20, so the list jumps to position 20 and glides from there to 0. If the lowest visible row is at position 12, the comparison fails, there is no jump, and the list simply glides from 12 to 0. Position 20 itself also takes the purely animated path, because the comparison is strict.

Two boundary cases matter. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it asks for any scrolling. When the newest row is already fully visible, the scroller targets a row that is in place, so the driver sees no real movement. Reversed layout does not upset the lookup either: the first visible item is the one with the lowest adapter position, which here is the one nearest the bottom. If the list widget adds header rows of its own they shift the count slightly, but position 0 is still the bottom end, so the destination holds.

The only thing a user notices is that the title now responds to a tap. The layout manager is created with the same arguments as before, and the name shown still comes from getChatPersonName. The screens that open a chat from an order or from the message list go on passing the same arguments and need no change.

A test should fill the adapter with well over twenty rows, scroll towards the oldest, tap the title and wait until the list is idle, then assert that the first visible position is 0. A second case should start within twenty rows of the bottom and expect the same end state. A third should tap the title on an empty chat and expect no exception. I would also try a tap during a fling on a device, to confirm that the new scroll takes over cleanly.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonix.chuangyuandriver.R;
@@ -33,6 +34,15 @@
 public class ChatActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityChatFootBinding, ChatActivityViewModel>
     implements ChatActivityView{
 
+    /**
+     * Longest distance, in rows, that the return to the newest message is animated over. From
+     * further away the list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    // Kept from setRecyclerViewLayoutManager so that a tap on the title can move the list.
+    private LinearLayoutManager mChatLayoutManager;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
@@ -44,6 +54,13 @@
         // because that launch carries no extras.
         setActionBarBean(new ActionBarBean(getChatPersonName(), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
+        // Tapping the partner name brings the driver back from older pages to the newest message.
+        mActionbarBaseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewestMessage();
+            }
+        });
         mBaseBinding.includeContent.xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBaseBinding.includeContent.xrv.setLoadMoreGone();
         mErrorBean.setImg(ResUtils.getDrawable(getmActivity(), R.mipmap.progress_no_msg));
@@ -57,8 +74,26 @@
         // Uses a reversed layout: position 0 is drawn at the bottom. Messages the view model
         // inserts at index 0 therefore appear at the bottom, and rows appended by later pages
         // appear above the earlier rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmActivity(), RecyclerView.VERTICAL, true);
-        return linearLayoutManager;
+        mChatLayoutManager = new LinearLayoutManager(getmActivity(), RecyclerView.VERTICAL, true);
+        return mChatLayoutManager;
+    }
+
+    /**
+     * Scrolls down to position 0, the newest end of the reversed list. Does nothing while no row
+     * is laid out.
+     */
+    private void scrollToNewestMessage() {
+        int firstVisible = mChatLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skip most of a long history, so that only the last stretch is animated.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            mChatLayoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getmActivity());
+        scroller.setTargetPosition(0);
+        mChatLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
